SensorStatus accepts a reading that says the device is tilted and straight at the same time, and nothing on the type tells that reading apart from a sound one. Code that checks only deviceStraight takes the contradictory reading for a straight device. Please let callers ask the status itself, through tiltedOnly(), straightOnly() and hasOrientationConflict(), so that a contradiction never counts as either orientation. Construction must keep accepting every combination, and the public flags, equality, hash and printed text must stay as they are. The comments should say that contradictory readings are possible.

SensorStatus is a plain holder: the constructor takes five booleans and assigns each to the field of the same name. Two of them, deviceTilted and deviceStraight, describe the same physical fact from opposite sides. Going by their names, they should not both be true, yet the type stores that pair like any other and says nothing about it.

The cause is that orientation is spread over two independent flags with no place that relates them. Each flag is meaningful only if the other agrees, and today every reader has to know that and write the cross-check. One that tests deviceStraight alone gets a yes even when deviceTilted says the opposite. The header comment describes equality, hashing and printing, and does not warn that the two flags can disagree.

Take the arguments false, true, true, false, false. At present deviceTilted is true and deviceStraight is true, so a check on either one passes. With the new methods, hasOrientationConflict() returns true while tiltedOnly() and straightOnly() both return false. For a sound reading such as false, false, true, false, true, straightOnly() returns true and the other two return false, which matches what deviceStraight says by itself.

The most direct alternative is to throw from the constructor. I don't want that. AutoCaptureFragment receives a SensorStatus in a callback from SensorCollector, and the instances are probably built there from live sensor data. An exception for one odd sample could break a capture screen over something the next sample may well put right. Combinations that construct today should go on constructing.

Correcting the pair inside the constructor is the other tempting route, for instance by letting tilted win. But the flags alone don't show which of them is wrong, so any rule would be a guess. It would also make a public field differ from the argument passed in, and two readings that are unequal now could become equal. AutoCaptureFragment sends the toString() result to a log, and that log is more useful when it shows what was really reported.

So I keep the raw fields and add three small derived answers beside them. tiltedOnly() and straightOnly() each require their own flag and the absence of the opposite one, and hasOrientationConflict() requires both. None of them holds state; they read final fields, so their answers can't change during an instance's life. I leave out get and is prefixes on purpose, so that a bean-style serialiser, should one ever handle this type, doesn't take them for extra properties.

The case with both flags false needs a decision too. It isn't a contradiction: the device may simply be somewhere between the two thresholds, or not measured yet. All three methods return false for it, and the comment on hasOrientationConflict() says so, because a caller could otherwise read "no conflict" as "orientation known". I also considered treating on-floor together with moving as a conflict, but a device can slide or be pushed along a surface, so I limit this to the one pair whose names exclude each other.

The rest is documentation that has to stay honest. The two fields should each point to the method that takes the other flag into account, the constructor comment should say the pair is accepted as passed, and the equals comment should state that a conflicting reading gets no special treatment there. Nothing in the comparison itself moves, and the new methods play no part in it. Existing callers notice nothing unless they choose to call the new methods. Whether the capture logic should switch from the raw flags to these methods still has to be checked separately.

A test should pin the four combinations of tilted and straight against all three methods, with at most one of them true in each row and none true when both flags are false. It should repeat a row or two with the other three flags flipped, to show they have no influence. It should also build the contradictory reading and assert that construction succeeds and both public fields are still true, since that guards against someone later adding silent correction to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable value type holding five device sensor flags and compared by value. equals and hashCode
  * both use all five flags, and toString prints them under snake_case keys.
+ * The flags are stored as reported, so a reading can claim to be tilted and straight at once.
+ * tiltedOnly, straightOnly and hasOrientationConflict tell such a reading from a sound one.
  */
 package app.support;
 
@@ -9,13 +11,21 @@
 
 public final class SensorStatus {
     public final boolean deviceOnFloor;
+    /**
+     * As reported. Can be true together with deviceStraight; tiltedOnly rules that out.
+     */
     public final boolean deviceTilted;
+    /**
+     * As reported. Can be true together with deviceTilted; straightOnly rules that out.
+     */
     public final boolean deviceStraight;
     public final boolean deviceMoving;
     public final boolean objectNearby;
 
     /**
      * Fields are final, so a changed reading needs a new instance.
+     * A reading that is both tilted and straight is accepted as passed. It is neither rejected nor
+     * corrected, because the flags alone do not show which of the two is wrong.
      */
     public SensorStatus(boolean deviceOnFloor, boolean deviceTilted, boolean deviceStraight, boolean deviceMoving, boolean objectNearby) {
         super();
@@ -27,8 +37,32 @@
     }
 
     /**
+     * True when the device is reported as tilted and not also as straight.
+     */
+    public final boolean tiltedOnly() {
+        return this.deviceTilted && !this.deviceStraight;
+    }
+
+    /**
+     * True when the device is reported as straight and not also as tilted.
+     */
+    public final boolean straightOnly() {
+        return this.deviceStraight && !this.deviceTilted;
+    }
+
+    /**
+     * True when the reading contradicts itself by being both tilted and straight.
+     * A reading that is neither is no conflict, but its orientation is not known either: all
+     * three of these methods return false for it.
+     */
+    public final boolean hasOrientationConflict() {
+        return this.deviceTilted && this.deviceStraight;
+    }
+
+    /**
      * The instanceof test returns false for null and for other types. After that, the flags are
-     * compared in field order, stopping at the first difference.
+     * compared in field order, stopping at the first difference. A reading with an orientation
+     * conflict gets no special treatment: it equals only a reading with the same five flags.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
